On instruments without the extended touch curve parameter, fixed touch is held separately for the main, layer and left parts, but the touch curve controller can only switch all three together and only reports the main one. A player who wants fixed touch in the left hand alone cannot have it, and a change made on the instrument to the layer or left part goes unnoticed. Screens should be able to find out which parts can be switched separately, read and change fixed touch for one part, and hear about device changes. Choosing a touch curve must keep applying to all parts.

The controller already deals with three separate touch-select parameters, but it treats them as one. When the extended curve parameter is not available, setTouchCurveType pairs the same touchSelect value with KEY_TOUCH_SELECT_MAIN, KEY_TOUCH_SELECT_LAYER and KEY_TOUCH_SELECT_LEFT and sends all three. So the parts can hold different values, yet nothing lets an owner ask for that.

Reading has the same limit. In its non-extended branch, the touchCurveType getter looks only at KEY_TOUCH_SELECT_MAIN, where a stored 1 means fixed. Suppose parameterStorage holds 0 for main, 0 for layer and 1 for left. Today the getter computes isFixed as false, and the fact that the left part is fixed is lost to the caller.

The observer completes the picture. needUpdateSelection is true only for KEY_TOUCH_CURVE and KEY_TOUCH_SELECT_MAIN, so a notification whose paramID is the ordinal of KEY_TOUCH_SELECT_LEFT passes the checks without running any handler. If the player changes the left part on the instrument, a screen that shows it has no signal to redraw.

I start with a small nested enum, TouchPart, whose entries main, layer and left each carry their touch-select Pid. The write path, the read path and the observer all need the same association between a part and its parameter, and one enum keeps them from drifting apart. It also gives callers a type to pass, so they cannot hand in an unrelated Pid. I write the entries in lower case because TouchCurveType does the same with fixed.

The list in setTouchCurveType can then come from TouchPart.values(). The entries are declared in the order main, layer, left, so the pairs passed on are the same as today and in the same order. With a touchSelect of 1, the old expression gives 1 for main, layer and left, and the new one gives exactly those three pairs. This call's result must not move, because existing screens already choose curves through it.

I considered giving setTouchCurveType an extra argument that names the parts instead of adding a separate setter. That works for switching a part to fixed, but not for switching it back: the caller would have to supply a curve just to clear a flag, and if main is fixed, touchCurveType answers fixed and offers no curve to supply. A setter that takes a part and a Boolean says what is meant. It sends only that part's parameter, with 1 for fixed and 0 otherwise, so KEY_TOUCH_CURVE is never rewritten and the previous curve applies again when fixed touch is switched off.

Take setFixedTouch(TouchPart.left, true) on an instrument with separate parameters. It sends 1 for KEY_TOUCH_SELECT_LEFT alone, and the storage passed along with the send lets isFixedTouch(TouchPart.left) answer true once the value is stored. Main and layer are not part of the send. The nearest thing available today is choosing TouchCurveType.fixed, which puts the same value on all three parts.

Instruments with KEYBOARD_TOUCH_CURVE_EXT need their own answer, since there one parameter describes the whole keyboard. getAvailableTouchParts returns an empty list for them, which a screen can use directly to hide the per-part switches. For other instruments it keeps only the parts whose touch-select Pid is available, using the same isAvailable(instType) check that serves the extended parameter. The instrument type defaults to the current one, but a caller can name another.

The setter has to say something when the part cannot be switched. I cannot build a KotlinErrorType from what this class knows, and calling completion with null would claim a success that did not happen. Throwing seems too harsh for a tap that arrives just after the instrument has changed. So setFixedTouch returns false without sending anything or calling completion, and returns true once it has passed the send on. The comment on the function states this, because a caller that shows a progress indicator must clear it when the result is false.

isFixedTouch stays usable on extended instruments too: it answers whether the current curve is fixed, whichever part is asked about. On the others it compares the part's stored value with 1 through a safe cast, so a layer or left value that has not been stored yet reads as not fixed. I leave the strict cast in touchCurveType alone, because its behaviour for the main part is not what is being changed here. I only extend its comment to say that main alone decides the result.

For device updates I add a separate container, partTouchHandlers, rather than running selectionHandlers for layer and left as well. The owners of selectionHandlers registered for changes of the selected curve, and a left-part update does not alter what touchCurveType returns. The new container takes plain callbacks without arguments, like the two that exist, and a callback simply reads isFixedTouch again for the parts it shows.

The main part belongs to both groups. An update of KEY_TOUCH_SELECT_MAIN therefore runs partTouchHandlers first and then continues to the selection check, which runs selectionHandlers and returns as before. For KEY_TOUCH_SELECT_LEFT only partTouchHandlers runs. The present comment says that each notification runs at most one group, which would no longer be true for main, so it has to change, and the count of checked ids goes from four to six.

One consequence deserves a clear comment. Choosing any curve still writes every touch select, so it overwrites a left part that was fixed on its own. Preserving individual parts there would change what the existing call does, and PianoSettingTouchCurveFragment and UtilityTouchCurveSelectFragment both rely on that call. I keep the behaviour and document it on setTouchCurveType.

Tests should pin down that setFixedTouch sends exactly one parameter with 1 or 0, and that it returns false and leaves completion uncalled on an extended instrument. They should check that isFixedTouch tells the parts apart when storage holds 0, 0 and 1, and that it answers false for a missing value. For the observer, a left update should reach only partTouchHandlers, a main update both groups, and a KEY_TOUCH_CURVE update only selectionHandlers. Finally, a test should confirm that setTouchCurveType still sends main, layer and left in that order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the keyboard touch curve and fixed velocity, and tells registered handlers when
  * the device updates them. When KEYBOARD_TOUCH_CURVE_EXT is available, one parameter holds the
- * curve index, fixed included. Otherwise the curve is split into a touch-select flag and a
- * separate curve parameter. Reads come from parameterStorage, and writes go to the high-level PCR
- * sender's sendAndStoreWithError together with parameterStorage; the completion gets the error or
- * null. An observer registered in init forwards device updates to selectionHandlers or
- * fixedVelocityHandlers, and removeObserver or finalize unregisters it.
+ * curve index, fixed included. Otherwise the curve is split into a touch-select flag for each of
+ * the main, layer and left parts and a single curve parameter; fixed touch can then also be read
+ * and switched for one part alone. Reads come from parameterStorage, and writes go to the
+ * high-level PCR sender's sendAndStoreWithError together with parameterStorage; the completion
+ * gets the error or null. An observer registered in init forwards device updates to
+ * selectionHandlers, partTouchHandlers or fixedVelocityHandlers, and removeObserver or finalize
+ * unregisters it.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.utility
 
@@ -39,6 +41,22 @@
 class TouchCurveController {
 
     /**
+     * Keyboard parts that have a touch select of their own when KEYBOARD_TOUCH_CURVE_EXT is not
+     * available. setTouchCurveType sends the touch selects in the order of these entries.
+     */
+    enum class TouchPart(
+        /**
+         * Parameter that holds 1 while the part plays with fixed touch, and 0 while it follows the
+         * touch curve.
+         */
+        val touchSelectPid: Pid
+    ) {
+        main(Pid.KEY_TOUCH_SELECT_MAIN),
+        layer(Pid.KEY_TOUCH_SELECT_LAYER),
+        left(Pid.KEY_TOUCH_SELECT_LEFT)
+    }
+
+    /**
      * Captured once at construction, whereas setTouchCurveType reads
      * DependencySetup.shared.highLevelPCRSender on every call.
      */
@@ -55,6 +73,11 @@
      * Callbacks run when the device updates KEY_FIXED_VELOCITY.
      */
     val fixedVelocityHandlers = HandlerContainer<() -> Unit>()
+    /**
+     * Callbacks run when the device updates the touch select of any TouchPart. An update of the
+     * main part runs these first and selectionHandlers after them.
+     */
+    val partTouchHandlers = HandlerContainer<() -> Unit>()
     /**
      * Token returned by NotificationCenter.addObserver, assigned in init and passed back to
      * removeObserver.
@@ -99,7 +122,8 @@
                 return TouchCurveType.fromIndex(parameterStorage[pid] as Int)
             } else {
                 // Without the extended parameter, a main touch select of 1 means fixed, and the
-                // curve parameter is then not read.
+                // curve parameter is then not read. The layer and left parts have no say here;
+                // isFixedTouch tells whether one of them is fixed.
                 val isFixed = parameterStorage[Pid.KEY_TOUCH_SELECT_MAIN] as Int == 1
 
                 return if (isFixed) {
@@ -110,6 +134,41 @@
             }
         }
 
+    /**
+     * Tells whether the given part plays with fixed touch. With the extended parameter the whole
+     * keyboard shares one curve, so every part gives the same answer.
+     */
+    fun isFixedTouch(part: TouchPart): Boolean {
+        if (Pid.KEYBOARD_TOUCH_CURVE_EXT.isAvailable()) {
+            return touchCurveType == TouchCurveType.fixed
+        }
+        // A part whose touch select is not stored yet counts as not fixed.
+        return parameterStorage[part.touchSelectPid] as? Int == 1
+    }
+
+    /**
+     * Switches fixed touch on or off for one part and leaves the other parts and the curve
+     * parameter alone, so a part that is switched off follows the current curve again.
+     *
+     * Returns true when the value was handed to the sender; completion then gets the error, or
+     * null. Returns false when the part is not in getAvailableTouchParts; nothing is sent and
+     * completion is not called.
+     */
+    fun setFixedTouch(part: TouchPart, isFixed: Boolean, completion: (KotlinErrorType?) -> Unit): Boolean {
+        if (part !in getAvailableTouchParts()) {
+            return false
+        }
+
+        val touchSelect = if (isFixed) 1 else 0
+        pcrSender.sendAndStoreWithError(part.touchSelectPid, touchSelect, DefaultStorageWriter(), parameterStorage, completion)
+        return true
+    }
+
+    /**
+     * Applies the type to the whole keyboard; completion gets the error, or null. Without the
+     * extended parameter this writes the touch select of every part, so it replaces what
+     * setFixedTouch has set for a single part.
+     */
     fun setTouchCurveType(type: TouchCurveType, completion: (KotlinErrorType?) -> Unit) {
         val pid = Pid.KEYBOARD_TOUCH_CURVE_EXT
         if (pid.isAvailable()) {
@@ -150,11 +209,7 @@
             }
         }
         // The same touchSelect value is paired with the main, layer and left touch-select pids.
-        val data = listOf(
-            Pid.KEY_TOUCH_SELECT_MAIN,
-            Pid.KEY_TOUCH_SELECT_LAYER,
-            Pid.KEY_TOUCH_SELECT_LEFT
-        ).map { Pair(it, touchSelect) }
+        val data = TouchPart.values().map { Pair(it.touchSelectPid, touchSelect) }
         // The trailing lambda hands its error argument to setTouchCurve, which ends by calling
         // completion.
         MediaSessionCompat.z3(DependencySetup.shared.highLevelPCRSender, data, DefaultStorageWriter(), parameterStorage) { setTouchCurve(it) }
@@ -168,15 +223,22 @@
         observer = NotificationCenter.shared.addObserver(NotificationName.updateModelByDevice, Handler(Looper.getMainLooper())) { noti ->
             val self = weakSelf.get() ?: return@addObserver
             // Only notifications whose paramID is an Int are handled; the id is compared with Pid
-            // ordinals, and ids other than the four checked are ignored.
+            // ordinals, and ids other than the six checked are ignored.
             noti
                 .let {
                     (it["paramID"] as? Int)
                         ?.let paramId@{ paramId ->
+                            // There is no return after this group, because the touch select of the
+                            // main part also refreshes the selection below.
+                            val needUpdatePartTouch = TouchPart.values().any { it.touchSelectPid.ordinal == paramId }
+                            if (needUpdatePartTouch) {
+                                self.partTouchHandlers.allHandlers().forEach { it() }
+                            }
+
                             val needUpdateSelection = paramId == Pid.KEY_TOUCH_CURVE.ordinal || paramId == Pid.KEY_TOUCH_SELECT_MAIN.ordinal
 
-                            // return@paramId stops after one handler group, so each notification
-                            // runs at most one group.
+                            // return@paramId stops after one of the groups from here on, so only
+                            // the main touch select runs two groups.
                             if (needUpdateSelection) {
                                 self.selectionHandlers.allHandlers().forEach { it() }
                                 return@paramId
@@ -227,6 +289,19 @@
         }
     }
 
+    /**
+     * Parts whose fixed touch can be switched on its own with setFixedTouch. The list is empty
+     * when the instrument type has the extended parameter, because one value then covers the whole
+     * keyboard.
+     */
+    fun getAvailableTouchParts(instType: InstrumentType = dbManagerProvider.getCurrentInstType()): List<TouchPart> {
+        return if (Pid.KEYBOARD_TOUCH_CURVE_EXT.isAvailable(instType)) {
+            emptyList()
+        } else {
+            TouchPart.values().filter { it.touchSelectPid.isAvailable(instType) }
+        }
+    }
+
     fun getTouchCurveName(type: TouchCurveType): String {
         fun getMessage(id: Int): String {
             return Localize.getMessage(id)
